Automatic collages often find fewer photos than they should, or none. Photo lookup reads only ten rows from the image store and then drops rows whose file is missing, empty or under 10000 bytes, so a run of such rows can leave few or no usable photos. In old-photo mode this can repeat on every run, because the recorded cutoff does not move past rows that were dropped. Lookup should keep reading further into the store, in the same order and still in bounded work, until it has up to ten usable photos or the store runs out.

Today queryPhotos builds one query against the external image store. The selection excludes the bucket named by the first argument, drops paths containing Screenshot, Download or Pictures, and keeps rows whose DATE_TAKEN is greater than the cutoff. The sort clause is DATE_TAKEN DESC or ASC, depending on isUseNewPhotos, with " limit 10" tacked on. So at most ten rows come back, and that number is fixed before any filtering in Java takes place.

The Java filtering is where the count shrinks. A row with an empty DATA path, a file that does not exist, or a file shorter than 10000 bytes is skipped with continue. Only the remaining rows reach TimeClusterer.addEntry and raise maxDate. The ten-row limit therefore caps examined rows rather than usable photos. When three of the ten newest rows point at deleted files, the clusterer sees seven entries, and nothing in the method tries to make up the shortfall.

Old mode suffers most. It sorts ascending from the stored old cutoff, so the same ten oldest rows come back on every run until the cutoff moves. The cutoff recorded through setLastTime is maxDate, and the comment beside the filter says plainly that dropped rows never raise it. If all ten of those oldest rows are unusable, maxDate stays 0, old mode records 0, and the next run probably asks the same question and gets the same ten useless rows. Usable photos sitting at the eleventh row and beyond are never reached.

What I want is for the lookup to keep going: read a batch of ten rows, and if that batch did not yield ten usable photos and the store returned a full batch, read the next ten rows in the same order, continuing until ten usable rows are collected, a short batch shows the store is exhausted, or a fixed number of batches has been read. I put both numbers into named constants next to each other, BATCH_SIZE at 10 and MAX_BATCHES at 5. In the worst case a call therefore makes five small queries and examines fifty rows, and it never loops without end on a huge library full of thumbnails.

To continue a batch I use keyset paging on the sort key, not an offset. The method already expresses the window as a date condition, so continuing "after the last row read" suits it better than counting rows, and an offset would also mean repeating the same filtered scan each time. DATE_TAKEN alone is not a unique key, though. Burst shots can share a millisecond value, and a strict DATE_TAKEN < last condition would silently drop the rest of a tie group that straddles the batch boundary. So the order becomes DATE_TAKEN then _ID, both in the same direction, and later batches add the condition DATE_TAKEN after last, or DATE_TAKEN equal to last and _ID after last id. Here "after" means < for the descending new mode and > for the ascending old mode. Rows with equal dates used to come back in no defined order, so adding _ID as a second key breaks nothing that could be relied on.

The position has to advance over every row read, including the ones that get skipped. Otherwise a batch made up entirely of unusable rows would leave the position unchanged and the next query would return the same batch. So lastTaken and lastId are taken from the cursor at the very top of the do-while body, before either continue. The existing remark about continue in a do-while still matters. Continue now jumps to the loop condition, which calls moveToNext, so I rephrase the comment but keep it.

The usable count needs a cap inside the loop as well as in the outer condition. A first batch can never produce more than ten usable rows, but after four usable rows in batch one, a clean batch two would push the total to fourteen. The do-while condition becomes usable < BATCH_SIZE && query.moveToNext(), which stops at exactly ten and still closes the cursor after the loop. The number of rows the cursor actually delivered is counted separately, and the next batch is attempted only when that count equals BATCH_SIZE. A null cursor counts as zero rows and ends the reading.

The selection text stays as it is. The first batch uses it with the same two arguments as before, the excluded bucket name and the cutoff string, computed the same way from ignoreTimestamp and the two UserPreferences getters. Later batches use that selection plus the paging clause, with three more arguments: the last date twice and the last id. The cutoff condition stays in every batch, so paging never crosses the stored cutoff. The DATE_TAKEN > ? condition also keeps out rows with a null date, which means getLong never reads a null.

The maxDate rule is unchanged. It is still the highest DATE_TAKEN among usable rows, and setLastTime still runs when nothing was found. I leave that alone on purpose. Whatever later stores the cutoff probably treats it as the date of the newest photo actually used, and a run that finds nothing still records 0 as before. The stall goes away in the common case because paging usually reaches a usable row within fifty rows, but a library whose first fifty candidate rows are all unusable can still record 0. I say so in the comment rather than changing what the recorded time means.

Take old mode with ten tiny thumbnails as the oldest rows after the cutoff and four real photos behind them. Today the query returns the ten thumbnails, every one fails the 10000-byte check, clusterPhotos gets no entries and setLastTime(0) runs. With the new lines, batch one reads the same ten rows, all skipped, with rows equal to 10, so a second query continues after the tenth row's date and id. It returns the four photos, all usable, and since four is fewer than ten the reading stops. The clusterer gets four entries, and maxDate is the newest of those four.

Now take new mode where the ten newest rows include three missing files. Today seven entries reach the clusterer. With paging, the first batch gives seven, a second batch is read, and the first three usable rows from it bring the total to ten, at which point the inner loop stops. The clusterer now has more to work with, which may change the run it keeps. That is the intent, because it should see ten real candidates rather than whatever survives a fixed window.

The header comment says queryPhotos filters and orders up to ten rows. It has to say instead that rows are read in batches until up to ten usable ones are found. The comment about the limit in the sort clause changes to describe the batch size and the _ID tiebreak, and I fold the old argument comment into the cutoff line. The method signatures, the return type and pickSubset stay as they are, so the scheduling service, the daydream and the load task call exactly what they call now, and loadPhotos still catches anything the queries throw.

The existing test compares queryPhotos for a new-mode PhotoSourceMode against an expected list. If its fake image store ignores selection and sort and always hands back the same full set of ten rows, paging would read those rows again, so that fake probably needs checking. New cases should cover ten unusable rows followed by usable ones in old mode, a tie group of equal DATE_TAKEN values crossing the ten-row boundary so that none are lost or doubled, the stop at ten usable rows across two batches, and the stop after MAX_BATCHES full batches with no usable row, which still records 0.

@@ -1,6 +1,7 @@
 /*
  * Queries the device image store for candidate collage photos and picks random subsets of them.
- * queryPhotos filters and orders up to ten rows by date taken. It feeds the usable rows to
+ * queryPhotos reads rows ordered by date taken in batches of ten, continuing past unusable rows
+ * until it has up to ten usable ones or the store runs out. It feeds the usable rows to
  * TimeClusterer, which keeps one bucket's run of closely spaced shots, and records the next cutoff
  * in the PhotoSourceMode.
  */
@@ -22,6 +23,11 @@
 import java.util.Random;
 
 public class PhotoSelector {
+	// Rows read per query, which is also the number of usable photos wanted, and the most queries
+	// one lookup makes while it still lacks them.
+	private static final int BATCH_SIZE = 10;
+	private static final int MAX_BATCHES = 5;
+
 	public static ArrayList<Uri> loadPhotos(Context context, PhotoSourceMode photoSourceMode) {
 		try {
 			return queryPhotos(context, photoSourceMode, true);
@@ -34,50 +40,81 @@
 	public static ArrayList<Uri> queryPhotos(Context context, PhotoSourceMode photoSourceMode, boolean ignoreTimestamp) {
 		long maxDate = 0;
 
-		// The arguments are the excluded bucket name and the date cutoff: 0 when ignored,
-		// otherwise the stored time for the current mode.
-		String[] args = { "Photo Collada", Long.toString(ignoreTimestamp ? 0 : photoSourceMode.isUseNewPhotos() ? UserPreferences.getAutoCreateTime(context) : UserPreferences.getAutoCreateOldTime(context))};
+		final boolean useNewPhotos = photoSourceMode.isUseNewPhotos();
+		// The date cutoff is 0 when ignored, otherwise the stored time for the current mode.
+		String cutoff = Long.toString(ignoreTimestamp ? 0 : useNewPhotos ? UserPreferences.getAutoCreateTime(context) : UserPreferences.getAutoCreateOldTime(context));
 		String[] columns = { BaseColumns._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
-		// New mode takes the ten most recent photos and old mode the ten oldest, by appending the
-		// limit to the sort clause.
-		String orderBy = MediaStore.Images.Media.DATE_TAKEN + (photoSourceMode.isUseNewPhotos() ? " DESC" : " ASC") + " limit 10";
+		// New mode reads the most recent photos first and old mode the oldest first, BATCH_SIZE rows
+		// per query by appending the limit to the sort clause. _ID breaks ties between equal dates so
+		// that a later batch resumes exactly after the last row read.
+		String direction = useNewPhotos ? " DESC" : " ASC";
+		String orderBy = MediaStore.Images.Media.DATE_TAKEN + direction + ", " + BaseColumns._ID + direction + " limit " + BATCH_SIZE;
 
-		Cursor query = context.getContentResolver().
-				query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-				      MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " != ? AND "
+		// The first arguments are the excluded bucket name and the date cutoff.
+		String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " != ? AND "
 
 						      + MediaStore.Images.Media.DATA + " NOT LIKE '%Screenshot%' AND "
 						      + MediaStore.Images.Media.DATA + " NOT LIKE '%Download%' AND "
 						      + MediaStore.Images.Media.DATA + " NOT LIKE '%Pictures%' AND "
 
-						      + MediaStore.Images.Media.DATE_TAKEN + " > ?",
-				      args, orderBy);
+						      + MediaStore.Images.Media.DATE_TAKEN + " > ?";
+		// Later batches also take the date and _ID of the last row read and continue past it in the
+		// sort direction.
+		String after = useNewPhotos ? " < ?" : " > ?";
+		String nextSelection = selection + " AND (" + MediaStore.Images.Media.DATE_TAKEN + after
+				+ " OR (" + MediaStore.Images.Media.DATE_TAKEN + " = ? AND " + BaseColumns._ID + after + "))";
 
 		TimeClusterer tc = new TimeClusterer();
+		int usable = 0;
+		long lastTaken = 0;
+		long lastId = 0;
+		boolean more = true;
 
-		if (query != null && query.moveToFirst()) {
-			do {
-				String dataPath = query.getString(3);
-				// In a do-while loop, continue jumps to moveToNext, so skipped rows still advance
-				// the cursor.
-				if (TextUtils.isEmpty(dataPath)) continue;
-				File file = new File(dataPath);
-				// Missing files and files under 10000 bytes are dropped and never raise maxDate.
-				if (!file.exists() || file.length() < 10000) continue;
+		// Skipped rows still move the batch position, so a run of unusable rows does not hide the
+		// usable ones behind it. Reading stops at BATCH_SIZE usable rows, when a query returns fewer
+		// than BATCH_SIZE rows, or after MAX_BATCHES queries.
+		for (int batch = 0; batch < MAX_BATCHES && more && usable < BATCH_SIZE; batch++) {
+			String[] args = batch == 0
+					? new String[] { "Photo Collada", cutoff }
+					: new String[] { "Photo Collada", cutoff, Long.toString(lastTaken), Long.toString(lastTaken), Long.toString(lastId) };
 
-				int id = query.getInt(0);
-				Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
-				long taken = query.getLong(1);
+			Cursor query = context.getContentResolver().
+					query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+					      batch == 0 ? selection : nextSelection, args, orderBy);
+			int rows = 0;
 
-				tc.addEntry(uri, taken, query.getString(2));
+			if (query != null && query.moveToFirst()) {
+				do {
+					rows++;
+					lastTaken = query.getLong(1);
+					lastId = query.getLong(0);
 
-				maxDate = Math.max(maxDate, taken);
-			} while (query.moveToNext());
+					String dataPath = query.getString(3);
+					// In a do-while loop, continue jumps to the loop condition, which calls
+					// moveToNext, so skipped rows still advance the cursor.
+					if (TextUtils.isEmpty(dataPath)) continue;
+					File file = new File(dataPath);
+					// Missing files and files under 10000 bytes are dropped and never raise maxDate.
+					if (!file.exists() || file.length() < 10000) continue;
+
+					int id = query.getInt(0);
+					Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
+					long taken = query.getLong(1);
+
+					tc.addEntry(uri, taken, query.getString(2));
+					usable++;
+
+					maxDate = Math.max(maxDate, taken);
+				} while (usable < BATCH_SIZE && query.moveToNext());
+			}
+
+			if (query != null) query.close();
+
+			// A short batch means the store has no more matching rows.
+			more = rows == BATCH_SIZE;
 		}
 
-		if (query != null) query.close();
-
-		// This runs even when no row matched; old mode then records 0.
+		// This runs even when no usable row was found in any batch; old mode then records 0.
 		photoSourceMode.setLastTime(maxDate);
 
 		return tc.clusterPhotos();
